The camera shutter fires immediately, with no focusing step, so shots of nearby subjects often come out blurry. Tapping the shutter again before the first shot finishes starts another capture on a camera that is already busy. The shutter should focus first and then take the picture. Extra taps during a capture should be ignored. After a failed save, the user should be able to shoot again.

Today `shutterOnClick` only checks that `mCamera` is open and calls `takePicture(null, null, jpegCallback)` straight away. The lens is never asked to focus, so the shot uses whatever focus the preview happened to have. Nothing records that a capture is under way either. A second tap before `jpegCallback` runs calls `takePicture` again on a camera that is mid-capture, which the framework probably rejects with a RuntimeException that nothing here catches. The save-failure branch in `onPictureTaken` also leaves the camera in a poor state. It logs and returns, but `takePicture` has stopped the preview, so the screen stays frozen and the next tap would try to capture without a running preview.

I want the shutter to call `autoFocus` first and take the picture from the focus callback, whether or not focusing succeeded. A blurry shot is still better than no shot. Cameras without auto-focus report success at once, so on such devices this costs nothing. I could instead set a focus mode in `onResume` from the supported focus modes. That would put `setParameters` inside the try that finishes the activity on any RuntimeException, so a parameter quirk would close the screen. Calling `autoFocus` is enough on its own. If `autoFocus` throws, I log it and take the picture anyway. The capture itself moves into a small private `takePicture()` helper so that the click path and the focus callback share it. The existing comment about passing only the JPEG callback moves into that helper.

Focusing adds delay, which makes repeated taps likelier. So a `mCapturing` flag is set when a capture starts, and taps are ignored while it is true. The flag has to be cleared in every way a capture can end:
- If the save fails, the failure branch clears it and restarts the preview on `mCamera` when it is still open, so the user can simply shoot again. The comment there is updated to say so.
- If the camera is released during a capture, its callbacks are probably dropped, so `onPause` clears the flag next to setting `mCamera` to null.
- If the focus callback arrives after release, `takePicture()` sees `mCamera` is null and clears the flag instead of calling the camera.

On success the flag stays set. `startActivity` follows, and the pause that comes with it resets the flag before the user returns.

Two examples. A single tap today goes straight to `takePicture`. With the new lines it calls `autoFocus`, and `onAutoFocus` then calls `takePicture`, which writes the JPEG as before. A double tap today reaches `takePicture` twice. With the new lines the second tap finds `mCapturing` true and does nothing. The saved file name, folder and the "ImagePath" extra passed to the confirm screen stay exactly as they are.

A test should pin down these behaviours:
- One tap leads to exactly one capture, even when tapped twice quickly.
- A failed write re-enables the shutter and restarts the preview.
- Pausing mid-capture and resuming leaves the shutter usable.

@@ -63,6 +63,11 @@
             mCamera.release();
             mCamera = null;
         }
+        // A focus or capture still pending is dropped with the camera, so the shutter is usable
+        // again after resume.
+        {
+            mCapturing = false;
+        }
     }
 
     @Override
@@ -91,15 +96,42 @@
         }
     }
 
+    // Set while a focus and capture is in progress, so further shutter taps are ignored until the
+    // shot fails or the camera is released.
+    private boolean mCapturing;
+
     View.OnClickListener shutterOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCamera != null) {
-                // Only the JPEG callback is given; no shutter or raw callback is used.
-                mCamera.takePicture(null, null, jpegCallback);
+            if (mCamera != null && !mCapturing) {
+                mCapturing = true;
+                // The lens is focused first; the picture is taken once focusing ends, whether or
+                // not it succeeded. Cameras without auto-focus report success at once.
+                try {
+                    mCamera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    Log.e("CameraActivity", "auto-focus failed", e);
+                    takePicture();
+                }
             }
         }
     };
+
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            takePicture();
+        }
+    };
+
+    private void takePicture() {
+        if (mCamera != null) {
+            // Only the JPEG callback is given; no shutter or raw callback is used.
+            mCamera.takePicture(null, null, jpegCallback);
+        } else {
+            mCapturing = false;
+        }
+    }
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
@@ -115,7 +147,12 @@
                 fos.close();
             } catch (IOException e) {
                 Log.e("CameraActivity", "save failed", e);
-                // On a failed write the error is only logged and the confirm screen is not opened.
+                // On a failed write the error is logged, the preview is restarted so another shot
+                // can be taken, and the confirm screen is not opened.
+                mCapturing = false;
+                if (mCamera != null) {
+                    mCamera.startPreview();
+                }
                 return;
             }
             Intent intent = new Intent(CameraActivity.this, PictureConfirmActivity.class);
